The feed tests for the Find tab repeat the same steps by hand: look up the post list and cast it, pull its adapter and cast it, scroll, then idle the phone. They also work out the header-row shift inline to reach a post's holder, and dig the newest recorded intent out of the list by index. This noise buries what each test checks. The scroll and the holder lookup can also drift apart, because the sixth-post check scrolls to one position and reads another. The feed and forward tests should read as plain steps, with the header shift handled in one place.

In the Find-tab tests, the same handful of operations is spelled out over and over. theFeedPages casts phone.view("recycler_dongtai") to RecyclerView and casts its adapter to BaseQuickAdapter. It then calls list.scrollToPosition followed by phone.idle() twice. aPhotoOpensThePagerAtIt repeats the RecyclerView cast and the scroll-then-idle pair inside its while loop. The forward test reaches the newest intent with phone.intents().get(phone.intents().size() - 1), which says nothing about what it is after and calls intents() twice on one line.

The part I like least is the sixth-post check. The test calls list.scrollToPosition(5), idles, and then asks for findViewHolderForAdapterPosition(5 + adapter.getHeaderLayoutCount()). The scroll uses the raw data index, but the lookup uses the shifted adapter position. With no header the two agree. With one header, the test scrolls to adapter position 5 and reads the holder at 6. That works only as long as the row after the scroll target also happens to be laid out, so the check rests on viewport size rather than on anything the test states. The comment above it explains the shift, but only the lookup applies it.

I want small private helpers next to tab and likes, in the same style: a short javadoc and a phone-backed body. feed() returns the post list. adapter() returns its BaseQuickAdapter, whose data holds the posts without header rows. scrollTo(position) scrolls the feed to an adapter position and idles the phone, which is the step that lets load-more and row binding run. post(index) turns a data index into an adapter position by adding getHeaderLayoutCount(), scrolls to that same position, and returns the bound holder's itemView. lastIntent() returns the newest recorded intent.

Fetching the list and adapter fresh in each helper, instead of passing them around, matches how the file already works. tab, likes and the photo loop all go back through phone for every lookup rather than holding views. The RecyclerView and its adapter stay the same objects for the life of the fragment, so adapter().getData().size() before and after the load-more scroll reads the same list that the old local variable held. One option is a single helper that takes the list as a parameter. That keeps the casts in the test bodies, though, and makes the photo test fetch the list just to pass it on, so it removes less.

With these helpers, theFeedPages reads as its comments describe it. It asserts ten posts on the first page. It asserts that post(5) has iv_release_1 at View.GONE. It calls scrollTo(adapter().getItemCount() - 1) and asserts twelve posts. The comment about adapter positions counting header rows moves into post's javadoc, where the arithmetic now lives, so the test body no longer needs it. The photo loop becomes a call to scrollTo(n++) per turn. Its comment about scrolling one position further until a second image is bound stays true word for word. The forward test compares WeChat.PACKAGE with lastIntent().getComponent().getPackageName().

lastIntent's return type needs android.content.Intent, so that import joins the others from android.content. Whatever phone.intents() returns already supports getComponent() on its elements, so it is probably a list of Intent. The helper's declared type then matches what the old inline expression produced, but I still have to confirm this against the phone class when compiling.

Here is a concrete case. Take a feed with one header row. The old sixth-post check scrolls to adapter position 5, then reads the holder at position 6. The new post(5) computes position 6, scrolls to 6, and reads the holder at 6. The row it inspects is therefore the one it just brought on screen. With zero headers, both versions scroll to 5 and read 5, so nothing changes. The only behavioural difference is that the scroll target now always equals the lookup target. That tightens the check and loosens nothing.

For the load-more step, the old code computed adapter.getItemCount() - 1 from the local adapter. The new code computes adapter().getItemCount() - 1 from the same adapter object. With ten posts and one header, plus possibly a footer that the library adds for load-more, the count and so the position come out the same either way. The assertion of twelve afterwards is unchanged.

There are edge cases to keep in mind. post still dereferences findViewHolderForAdapterPosition without a null check, just as the old line did. A row that fails to bind still fails the test, now with the scroll having gone to the right place first. scrollTo takes an adapter position, not a data index. I say so in its javadoc so that the photo loop's n++ and the load-more call keep their present meaning, since both already pass adapter positions. The helpers assume the Find tab is showing. Every feed test calls tab("发现") first, and the helpers do not switch tabs themselves, so the order of tab selection and feed lookup stays with each test.

The like test and the cooperation test already read clearly through tab, likes and the phone's fluent type and tap calls. Forcing them through new helpers would only add indirection, so I leave them as they are. The forward test's clipboard lookup happens once, so it does not need a helper either.

The class header says that feed tests scroll the RecyclerView and idle the phone so that load-more and row binding run. That stays true. I extend it by a clause noting that post lookups shift data indices by the header count, so a reader of the header knows where that rule lives. No assertion is dropped or weakened. Every assertEquals, assertNotNull and assertTrue keeps its expected value and its subject, and the sixth-post check now scrolls to the same position it reads.

@@ -2,13 +2,15 @@
  * Exercises the Find tab's post feed and the Cooperation tab's form from a freshly started app
  * against a reset BackendServer. tab finds a bottom tab by its shown title and taps it, so tests
  * depend on titles, not on tab order. Feed tests scroll the RecyclerView and idle the phone so
- * that load-more and row binding run, then read adapter data or the bound views. The like test
- * goes through the login screen a guest is sent to.
+ * that load-more and row binding run, then read adapter data or the bound views; a post is looked
+ * up by its data index, shifted by the header count to its adapter position. The like test goes
+ * through the login screen a guest is sent to.
  */
 package com.galdero.bingguocar.ui.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,25 +62,57 @@
         return phone.text("tv_like_count");
     }
 
+    /**
+     * The Find tab's post list.
+     */
+    private RecyclerView feed() {
+        return (RecyclerView) phone.view("recycler_dongtai");
+    }
+
+    /**
+     * The feed's adapter, whose data holds the loaded posts without header rows.
+     */
+    private BaseQuickAdapter adapter() {
+        return (BaseQuickAdapter) feed().getAdapter();
+    }
+
+    /**
+     * Scrolls the feed to an adapter position and idles the phone so that load-more and row
+     * binding run.
+     */
+    private void scrollTo(int position) {
+        feed().scrollToPosition(position);
+        phone.idle();
+    }
+
+    /**
+     * Scrolls to the post at a data index and returns its bound row. Adapter positions count
+     * header rows, so the index is shifted by the header count to reach the post's holder.
+     */
+    private View post(int index) {
+        int position = index + adapter().getHeaderLayoutCount();
+        scrollTo(position);
+        return feed().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The newest intent the phone recorded.
+     */
+    private Intent lastIntent() {
+        return phone.intents().get(phone.intents().size() - 1);
+    }
+
     @Test
     public void theFeedPages() {
         tab("发现");
-        RecyclerView list = (RecyclerView) phone.view("recycler_dongtai");
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The first page holds ten posts.
-        assertEquals(10, adapter.getData().size());
+        assertEquals(10, adapter().getData().size());
         // the sixth post has no images: its image slots stay hidden
-        list.scrollToPosition(5);
-        phone.idle();
-        // Adapter positions count header rows, so data index 5 is shifted by the header count to
-        // reach the sixth post's holder.
-        View noImages = list.findViewHolderForAdapterPosition(5 + adapter.getHeaderLayoutCount()).itemView;
-        assertEquals(View.GONE, noImages.findViewById(R.id.iv_release_1).getVisibility());
+        assertEquals(View.GONE, post(5).findViewById(R.id.iv_release_1).getVisibility());
         // Scrolling to the last item triggers load-more; the second page adds two posts, for
         // twelve.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        phone.idle();
-        assertEquals(12, adapter.getData().size());
+        scrollTo(adapter().getItemCount() - 1);
+        assertEquals(12, adapter().getData().size());
     }
 
     @Test
@@ -102,8 +136,7 @@
         // Scrolls one position further each time until a post with a second image is bound on
         // screen, since iv_release_2 exists only in bound rows.
         while (phone.views("iv_release_2").isEmpty()) {
-            ((RecyclerView) phone.view("recycler_dongtai")).scrollToPosition(n++);
-            phone.idle();
+            scrollTo(n++);
         }
         // Tapping the second image opens the photo pager on index 1, the tapped image's position.
         phone.tap("iv_release_2");
@@ -124,7 +157,7 @@
         // recorded intent.
         phone.tap("dialog_normal_rightbtn");
         assertEquals("1", phone.text("tv_forward_count"));
-        assertEquals(WeChat.PACKAGE, phone.intents().get(phone.intents().size() - 1).getComponent().getPackageName());
+        assertEquals(WeChat.PACKAGE, lastIntent().getComponent().getPackageName());
         // After WeChat reports the share done, the app's WeChat entry screen must not stay in
         // front.
         WeChat.shared();
